The Kuaishou native ad wrapper always reports itself as valid, even before any ad has arrived, after a load has failed, or long after the ad was fetched. Showing it in any of these states goes straight into the render path with no ad behind it. Loading is also stricter than it needs to be: if the first entry the SDK returns is null, the whole load fails even when later entries hold a usable ad. The wrapper should report validity truthfully, treat stale ads as unusable, refuse to show when invalid, and accept the first usable ad in the response.

Right now `isValid()` returns a hard-coded `true`. Nothing in the wrapper records whether `nativeAd` has been assigned or when that happened. As a result, whatever decides between this ad and another one gets the same answer in every state: before `loadAd()` has run, while the request is in flight, after `onError` has called `notifyFailure()`, and hours after a successful load. `show()` trusts that answer implicitly. It logs and calls `performShow()` without checking, so on a wrapper that never loaded, the render path works on a `renderer` that was never created for this instance.

The second gap is in `onNativeAdLoad`. It fails the load when the list is null, when it is empty, or when `ksNativeAds.get(0) == null`. The last check is narrower than the situation calls for. For a response shaped like `[null, adB]` the code today calls `notifyFailure()` and reports an error, even though `adB` is a perfectly good ad. With one null slot in the list, the slot is the only thing that fails, not the request.

My plan is to make validity an actual property of the loaded state. I keep a timestamp next to `nativeAd`, taken from `SystemClock.elapsedRealtime()` at the moment the ad is accepted. `isValid()` returns false when there is no ad or no timestamp. Otherwise it returns whether less than a fixed window has passed since the load. I set the window to thirty minutes in a named constant, so the number sits in one place. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the device clock can neither extend nor cut short the lifetime of an ad.

I considered putting the expiry check only in `show()` and leaving `isValid()` alone. That would keep selection code upstream picking an ad that is going to refuse to render. Since `isValid()` is the hook the base class exposes for exactly this question, it should carry the answer, and `show()` should just consult it. When `show()` finds the wrapper invalid, it logs an error with the position key and `logSuffix`, in the same shape as the existing info log, and returns without calling `performShow()`. I deliberately do not call `notifyFailure()` there. That callback belongs to the load lifecycle, and firing it after a successful `onAdLoaded()` would probably confuse listeners that track load outcomes.

For the list handling I add a small static helper that returns the first non-null element, or null for a null or empty list. The load callback keeps its existing failure branch, with the same `notifyFailure()` and `reportError` call and the same message argument, but that branch now runs only when no usable ad exists at all. A null list, an empty list and an all-null list therefore behave exactly as they do today. `[null, adB]` now succeeds with `adB`, and `[adA, adB]` still picks `adA`, just as `get(0)` did.

`loadAd()` clears `nativeAd` and the timestamp before it schedules the request through `runWhenReady`. Without that, a reload on a wrapper that already holds an expired or even a fresh ad would keep answering `isValid()` from the old ad until the new response arrived. If the new request then failed through `onError`, the old ad would silently keep counting as valid. Clearing up front means a failed reload leaves the wrapper invalid. This matches what `notifyFailure()` has just told the listeners.

A few details are left. `getAdInfo()` reflects on `nativeAd`. It already did that on an unloaded wrapper, so nothing gets worse when `loadAd()` sets it back to null. I leave `renderer` alone: the base class probably owns its lifecycle, and the new guard in `show()` already keeps a stale renderer from being used. The SDK callbacks and `loadAd()` probably run on the main thread, so I add no synchronisation around the two fields. The timestamp check uses `loadedAtMillis <= 0` as the "never loaded" marker. `elapsedRealtime()` is positive once the device has booted, so a real load never produces zero. The only new import is `android.os.SystemClock`.

As a worked example, take a freshly constructed wrapper. Today `isValid()` returns true and `show()` calls `performShow()`. After the change, `isValid()` returns false and `show()` logs and returns. Now take a wrapper that loaded at elapsed time 1,000,000 ms and is queried at 2,900,000 ms. The difference of 1,900,000 ms is above the 1,800,000 ms window, so `isValid()` returns false, where today it returns true. Queried at 2,000,000 ms, the difference is 1,000,000 ms and the result is true.

Tests should cover these cases. `isValid()` is false before loading, true right after a successful load, and false once the clock passes the window. A reload that ends in `onError` leaves the wrapper invalid. `onNativeAdLoad` given `[null, adB]` loads `adB` and fires `onAdLoaded()`. Null, empty and all-null lists still go down the failure path, and `show()` on an invalid wrapper never reaches `performShow()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,13 @@
 
 public class KsNativeAdWrapper extends KuaiShouBidAd {
 
+    /** How long a loaded native ad is treated as showable before it has to be reloaded. */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private KsNativeAd nativeAd;
+
+    /** {@link SystemClock#elapsedRealtime()} when {@link #nativeAd} was accepted, or 0 when none is loaded. */
+    private long loadedAtMillis;
 
     public KsNativeAdWrapper(Context context, AdRequest2 adRequest,
             PositionConfigBean.PositionConfigItem positionConfig, AdCallback callback, AdContainer adContainer,
@@ -26,11 +33,18 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (nativeAd == null || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_VALID_DURATION_MILLIS;
     }
 
     @Override
     public void show(Activity activity) {
+        if (!isValid()) {
+            AdLogger.logError(positionKey, "native ad is not loaded or has expired" + logSuffix);
+            return;
+        }
         AdLogger.logInfo(positionKey, CipherStrings.decodeText("") + logSuffix);
         performShow();
     }
@@ -47,12 +61,14 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
+                KsNativeAd loaded = pickFirstAvailable(ksNativeAds);
+                if (loaded == null) {
                     notifyFailure();
                     reportError(CipherStrings.decodeText(""));
                     return;
                 }
-                nativeAd = ksNativeAds.get(0);
+                nativeAd = loaded;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 applyExtras(nativeAd.getMediaExtraInfo());
                 renderer = new KsNativeAdImpl(nativeAd, adCallback);
                 if (adCallback != null) {
@@ -62,8 +78,23 @@
         });
     }
 
+    @Nullable
+    private static KsNativeAd pickFirstAvailable(@Nullable List<KsNativeAd> ksNativeAds) {
+        if (ksNativeAds == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ksNativeAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
+        nativeAd = null;
+        loadedAtMillis = 0L;
         runWhenReady(() -> loadNativeAd2());
     }
 
